The mock test list has no way to narrow it down. When many tests are listed, a student has to scroll through every row to find the one they want. We want to show only the tests whose name contains some typed text, ignoring case and surrounding spaces, with an empty or missing query bringing back the full list. The filter should survive the usual reload, a clear followed by an add, so a refresh does not undo the search. Tapping attempt on a filtered row must still open the test shown in that row.

The adapter draws one row per entry of `tests`, the list handed in by the caller and kept by reference. `getItemCount` returns `tests.size()`, and `onBindViewHolder` takes `tests.get(position)` and wires the attempt button to that test. The adapter's only methods that change what is shown are `clearAllData` and `addAllData`, and both act on the caller's whole list. So every test in the list always gets a row, and there is nothing between "all tests" and "no tests".

The screen probably reloads by calling `clearAllData` and then `addAllData` with the fresh response. The filter therefore has to live in the adapter and be reapplied whenever the data changes. If it lived in the screen, every reload path there would have to remember to filter again.

I keep `tests` as the full list, still shared with the caller as the header comment promises, and add a second list, `shownTests`, that holds the rows actually on screen. Next to it sits `nameQuery`, the trimmed, lower-cased query, where an empty string means no filter. A private `applyNameFilter` rebuilds `shownTests` from `tests` in their existing order. The constructor calls it, and so do `clearAllData`, `addAllData` and the new public `filterByName`. Each of those except the constructor then calls `notifyDataSetChanged`, as the data methods already do. `getItemCount` and `onBindViewHolder` switch to `shownTests`.

The switch in `onBindViewHolder` matters for correctness, not just for display. Positions now index the filtered list. Reading `tests.get(position)` would bind the wrong test to a row and send the wrong id and password to `onMockTestClick`. Because `test` is still the final local captured by the click listener, each row keeps passing exactly the test it displays.

Take three tests named "Physics Mock 1", "Chemistry Mock" and "physics revision". Today `getItemCount` returns 3 and all three rows show. With the new lines, `filterByName(" PHYSICS ")` stores "physics". `shownTests` becomes the first and third tests, `getItemCount` returns 2, and tapping the row at position 1 reports "physics revision". Under the old indexing, position 1 would have meant "Chemistry Mock". Now suppose a reload clears and adds four tests, two of which contain "physics". The filter is still in force, so two rows show. `filterByName("")` or `filterByName(null)` brings all four back.

Android's `Filterable` and `Filter` machinery might look like the obvious choice, but it runs `performFiltering` on a worker thread and publishes results later. That would race with `clearAllData` and `addAllData`, which rewrite the list synchronously on the main thread. A mock test list is small, so filtering inline on the caller's thread is cheap and keeps the adapter simple. I also considered copying the caller's list into the adapter, but that would break the documented contract that `clearAllData` and `addAllData` change the caller's list. The caller builds its own mutable `ArrayList` and relies only on those two methods, so keeping the reference and adding a separate shown list changes nothing for it. With an empty query, the result is exactly today's rows.

There is one behavioural nuance to document. Today, if a caller changed its list directly, `getItemCount` would see the new size at once, although a redraw still needed a notify. Now `shownTests` is only rebuilt by the adapter's own methods. Direct changes therefore appear only after the next `clearAllData`, `addAllData` or `filterByName`. The known caller never mutates the list directly, and I say so in the header comment. I also fix that comment's "one inflated mock_test_row per test" wording and the `addAllData` javadoc, which both become inaccurate once rows can be filtered out.

For matching, I read the name into a `CharSequence`. `getName` is passed to `setText`, so that works whether it is probably a `String` or any other char sequence. A null name never matches a non-empty query, but with an empty query it still shows, as it does now. I lower-case both sides with `Locale.getDefault()`, since the query is text the user types in their own locale. `java.util.ArrayList` and `java.util.Locale` become new imports. The shown list is built with the explicit type argument, matching how the caller writes `new ArrayList<MasterTestListResponse>()`.

A test should pin down several behaviours:
- A blank query, a whitespace-only query and a null query all show every test.
- Matching ignores case and surrounding spaces.
- The order of `tests` is preserved in the shown rows.
- `clearAllData` followed by `addAllData` keeps the current filter.
- A test with a null name is hidden by any non-empty query.
- Binding position n attaches the n-th shown test to the attempt button, not the n-th test overall.

Nothing a caller passes today changes meaning. The constructor, `clearAllData` and `addAllData` keep their signatures and, with no filter set, produce exactly the same rows as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the given mock tests in a RecyclerView, one inflated mock_test_row per test, and passes
- * the test of a tapped attempt button to the MockTestListener. The list passed in is kept by
- * reference, not copied, so clearAllData and addAllData also change the caller's list, which must
- * therefore be mutable. Each of those two methods redraws every row through notifyDataSetChanged.
+ * Shows the given mock tests in a RecyclerView, one inflated mock_test_row per test whose name
+ * matches the current name filter (all tests when no filter is set), and passes the test of a
+ * tapped attempt button to the MockTestListener. The list passed in is kept by reference, not
+ * copied, so clearAllData and addAllData also change the caller's list, which must therefore be
+ * mutable; changes made to it directly show only after the next clearAllData, addAllData or
+ * filterByName. Each of those three methods redraws every row through notifyDataSetChanged.
  */
 package in.selriren.base.adapters;
 
@@ -18,17 +20,24 @@
 import in.selriren.base.interfaces.MockTestListener;
 import in.selriren.base.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // A row a mock test, with its attempt button
 public class MockTestAdapter extends RecyclerView.Adapter<MockTestAdapter.ViewHolder> {
 
     private final List<MasterTestListResponse> tests;
+    // The rows on screen: the tests whose name contains nameQuery, in the order of tests.
+    private final List<MasterTestListResponse> shownTests = new ArrayList<MasterTestListResponse>();
     private final MockTestListener listener;
+    // Trimmed and lower-cased; empty shows every test.
+    private String nameQuery = "";
 
     public MockTestAdapter(List<MasterTestListResponse> tests, MockTestListener listener) {
         this.tests = tests;
         this.listener = listener;
+        applyNameFilter();
     }
 
     @Override
@@ -40,7 +49,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final so the click listener below captures this row's own test; a recycled holder gets a
         // new listener on each bind, which replaces the old one.
-        final MasterTestListResponse test = tests.get(position);
+        final MasterTestListResponse test = shownTests.get(position);
         holder.testName.setText(test.getName());
         // Server times are shown in the database form, or as received if they do not parse.
         holder.startTime.setText("Start: " + Utils.convertIntoDateTime(test.getStartTime()));
@@ -55,20 +64,48 @@
 
     @Override
     public int getItemCount() {
-        return tests.size();
+        return shownTests.size();
     }
 
     public void clearAllData() {
         tests.clear();
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current rows; calling clearAllData first replaces the whole list.
+     * Appends to the full list; only the new tests that match the current name filter become rows.
+     * Calling clearAllData first replaces the whole list and keeps the filter.
      */
     public void addAllData(List<MasterTestListResponse> newTests) {
         tests.addAll(newTests);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tests whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every test again. The filter stays in force across clearAllData
+     * and addAllData.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        shownTests.clear();
+        for (MasterTestListResponse test : tests) {
+            if (nameQuery.isEmpty() || nameMatches(test)) {
+                shownTests.add(test);
+            }
+        }
+    }
+
+    private boolean nameMatches(MasterTestListResponse test) {
+        CharSequence name = test.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     /**
